How many scored candidates a device recovery offers to the devicerecovery policy is fixed at two, and every scored result is offered regardless of how weak its match is. Deployments cannot let a third close match be considered. They also cannot stop a barely matching device from being recovered without writing policy rules for it. Both recovery entry points should support a configurable cap on the results offered per recovery and a configurable minimum score a result must reach before it is offered. With nothing configured, recovery should behave exactly as it does today.

Both recoverDevice overloads do the same thing after analysis. They sort the analyzer's DEVICE_MATCH_RESULTS list with Collections.reverseOrder() and walk it with a for loop that stops once numAttempts reaches the local MAX_ATTEMPTS. That local is hard-coded to 2 in both places. Each iteration builds a fresh PolicyDecision and asks runDeviceRecoveryPolicy whether the candidate may be recovered. The first allowed result wins, and its score becomes the recovery confidence. Every result the iterator hands out is offered, whatever its getMatchScore() is. The only gate on a weak match is the policy itself.

That leaves two gaps. The cap of two is a constant buried in two method bodies, so trying a third candidate means changing code. And a result with a very low match score still costs a policy run and can be recovered if the rules allow it. This file already reads the score and passes it to the policy as the risk result's confidence. So "do not even consider matches below X" is a decision that belongs to the selection loop here, rather than a rule each policy has to repeat.

I am adding two static settings on the helper. One is a maximum number of policy attempts, with a default constant of 2. The other is a minimum recovery score whose default is Float.NEGATIVE_INFINITY. A score below negative infinity is impossible, so with defaults no result is ever skipped. A NaN score compares false as well, so it is still offered as today. I considered a default of 0 and rejected it: nothing here says scores cannot be negative, and a 0 default could silently change which results are offered. Each setting gets a getter and a setter. The setter for attempts rejects values below 1 with an IllegalArgumentException. A limit of zero would make recovery always return null, which is better expressed by not calling recovery. The score setter rejects NaN, because every comparison with NaN is false and the setting would silently do nothing.

I considered new overload parameters instead, threading a limit and a threshold through recoverDevice. The three callers would keep compiling only if I added yet more overloads. Those callers also have no settings of their own to pass, so the values would have to come from somewhere global anyway. Static settings on the helper are the smallest thing that serves both overloads at once and leaves every existing call untouched. The fields are volatile because recovery runs per request, likely on many threads, while configuration is set rarely. Each recovery reads both fields once into its locals MAX_ATTEMPTS and MIN_SCORE just before the loop. That way one run never mixes two limits.

The loop shape has to change for the threshold to mean something sensible. Today numAttempts++ sits in the for statement's update clause, so a skip written as continue would still use up an attempt. Two weak results would then block a strong third one. I move the increment into the body, after the score check and just before the policy decision is created. A skipped result is logged at debug level and passed over without counting. An offered result counts exactly as before. Since the break on an allowed result leaves the loop before the next update anyway, the counter's value at exit is irrelevant. Moving the increment changes nothing for offered results.

The sort is by DeviceMatchResult's own compareTo, and nothing in this file says that ordering is by score. So I cannot treat the first result below the threshold as the end of the list and break. The loop has to keep reading and skip each low scorer individually. The cost is that a long list of weak results is walked to the end, which is only iterating a list with no policy runs.

A null entry in the result list is worth thinking about. Today it reaches runDeviceRecoveryPolicy, which logs an error and returns null, and it counts as an attempt. I keep that exactly. The score check is guarded by currResult != null, so a null entry still goes to the policy run as before rather than throwing a NullPointerException on getMatchScore().

Example one uses the defaults and three results in sorted order, A scoring 0.9, B 0.3 and C 0.7, with A denied. Today A and B are offered, the counter hits 2, and C is never looked at. With the new lines, MAX_ATTEMPTS is 2 and MIN_SCORE is negative infinity. Nothing is skipped, A and B are offered, and C is not. The result is identical.

Example two uses the same list with the minimum score set to 0.5. A is offered and counts as attempt one. B's 0.3 is below 0.5, so it is skipped without a policy run and without counting. C is offered as attempt two. If C is allowed, C is reloaded from the Desktops DAO and gets 0.7 as its recovery confidence, where the present code would never have offered C. If instead the limit is set to 3 and the threshold left alone, A, B and C are all offered in order.

If every result falls below the threshold, the loop ends with bestMatch still null and both overloads return null, just as when every offered result is denied. Callers already handle null as "nothing recovered", so they need no change. Results below the threshold never reach the policy at all, so no PolicyDecision is created for them.

The comments need mending wherever they state the fixed behaviour. The header comment says up to two results are offered. The first overload's loop comment says MAX_ATTEMPTS is two and that the counter rises when an iteration ends without break, which stops being true. The sort comment says the top-ranked result is offered first, which now holds only if it reaches the minimum. The second overload's loop comment says "at most two results". I rewrite each to describe the configurable limit and the skip. I also add a sentence to both overloads' javadoc pointing at the two setters, so a caller reading either method finds the knobs.

Nothing else in the flow moves. The empty-candidates early return, the analyzer input facts, the null or empty result handling, the reload of the chosen device and the catch that turns exceptions into null all stay as they are. So do runDeviceRecoveryPolicy and isSuppessed. The exception message text and the existing debug messages stay the same. The only new message is the debug line for a skipped result.

A test should pin down the defaults: with no configuration, a denied first and second result leave a third unoffered and the call returns null. It should check that the minimum score skips a low result without consuming an attempt, so the next result above the threshold is offered as the second attempt. It should check that raising the limit lets a third result be offered. It should check that setMaxRecoveryAttempts(0) and setMinRecoveryScore(Float.NaN) throw IllegalArgumentException and leave the previous values in place. It should also check that a null entry in the result list still counts as an attempt. Because the settings are static, such tests must restore the default constants afterwards so they do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Chooses the stored device, from a list of candidates, that a request device should be recovered
  * as. A match analyzer scores the candidates against the request device, the results are sorted,
- * and up to two of them are offered in turn to the devicerecovery policy; runDeviceRecoveryPolicy
+ * and up to a configurable number of them (two by default) are offered in turn to the
+ * devicerecovery policy, skipping any whose score is below a configurable minimum (none by
+ * default); runDeviceRecoveryPolicy
  * feeds that policy facts about both the candidate and the request. The first result the policy
  * allows is reloaded from the device store and given its match score as recovery confidence. In
  * both public methods, an exception is logged and turned into a null return, the same value
@@ -44,12 +46,67 @@
 public class DeviceRecoveryHelper {
 
     private static Logger logger = Logger.getLogger(DeviceRecoveryHelper.class);
+
+    /** Number of match results offered to the devicerecovery policy when nothing else is configured. */
+    public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 2;
+
+    /** Minimum match score when nothing else is configured; it lets every result through. */
+    public static final float DEFAULT_MIN_RECOVERY_SCORE = Float.NEGATIVE_INFINITY;
+
+    private static volatile int maxRecoveryAttempts = DEFAULT_MAX_RECOVERY_ATTEMPTS;
+    private static volatile float minRecoveryScore = DEFAULT_MIN_RECOVERY_SCORE;
+
+    /**
+     * @return the number of match results, at most, that one recovery offers to the policy
+     */
+    public static int getMaxRecoveryAttempts() {
+        return maxRecoveryAttempts;
+    }
+
+    /**
+     * Sets how many match results, at most, one recovery offers to the devicerecovery policy.
+     * Results skipped for a low score do not count. The value is read once per recovery, just
+     * before the results are offered.
+     *
+     * @param maxAttempts the new limit; must be at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static void setMaxRecoveryAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        maxRecoveryAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the match score a result needs before it is offered to the policy
+     */
+    public static float getMinRecoveryScore() {
+        return minRecoveryScore;
+    }
+
+    /**
+     * Sets the match score a result needs before it is offered to the devicerecovery policy; a
+     * result scoring below it is skipped without a policy run. DEFAULT_MIN_RECOVERY_SCORE lets
+     * every result through again. The value is read once per recovery.
+     *
+     * @param minScore the new minimum score
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public static void setMinRecoveryScore(float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        minRecoveryScore = minScore;
+    }
     
     
     /**
      * Null or empty candidates return null before any analyzer is built. The result list is read
      * from the DEVICE_MATCH_RESULTS fact; if the analyzer's output lacks that fact, the getValue
-     * call throws inside the try and the catch returns null.
+     * call throws inside the try and the catch returns null. How many results are offered to the
+     * policy and the minimum score a result needs to be offered at all come from
+     * setMaxRecoveryAttempts and setMinRecoveryScore.
      */
     public static PassMarkDeviceImpl recoverDevice(PassMarkDeviceImpl requestDevice, List candidates, PassMarkUser pmUser) 
     {
@@ -92,20 +149,30 @@
             {
                 // Sorts the list the fact returned, in place, in reverse natural order, so the
                 // result that DeviceMatchResult's own compareTo ranks highest is offered to the
-                // policy first.
+                // policy first, unless its score is below the minimum recovery score.
                 Collections.sort(matchResults, Collections.reverseOrder());
 
                 String policyType = "devicerecovery";
                 PassMarkDeviceImpl bestMatch = null;
                 float bestScore = 0;
                 int numAttempts = 0;
-                int MAX_ATTEMPTS = 2;
-                // At most MAX_ATTEMPTS (two) results are tried. The counter only rises when an
-                // iteration ends without break: with three results whose first two are denied, the
-                // loop stops with bestMatch null and the third is never offered.
-                for (Iterator iter = matchResults.iterator(); iter.hasNext() && numAttempts < MAX_ATTEMPTS; numAttempts++) 
+                int MAX_ATTEMPTS = maxRecoveryAttempts;
+                float MIN_SCORE = minRecoveryScore;
+                // At most MAX_ATTEMPTS results (two unless configured otherwise) are offered to
+                // the policy. A result scoring below MIN_SCORE is skipped without a policy run and
+                // without using up an attempt; the counter rises just before each policy run. With
+                // the default limit and three results whose first two are denied, the loop stops
+                // with bestMatch null and the third is never offered.
+                for (Iterator iter = matchResults.iterator(); iter.hasNext() && numAttempts < MAX_ATTEMPTS; ) 
                 {
                     DeviceMatchAnalyzer.DeviceMatchResult currResult = (DeviceMatchAnalyzer.DeviceMatchResult)iter.next();
+                    if (currResult != null && currResult.getMatchScore() < MIN_SCORE) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug( "skipping candidate with a score of " + currResult.getMatchScore() + " below the minimum recovery score " + MIN_SCORE );
+                        }
+                        continue;
+                    }
+                    numAttempts++;
                     // Each candidate gets its own PolicyDecision from PolicyUtils, created for the
                     // current user.
                     PolicyDecision decision = PolicyUtils.newPolicyDecision(policyType, pmUser);
@@ -159,6 +226,8 @@
     
     /**
      * Tries to recover original device based on identifierParams 
+     * The number of results offered to the policy and the minimum score a result needs to be
+     * offered at all come from setMaxRecoveryAttempts and setMinRecoveryScore.
      * 
      * @param requestDevice request device
      * @param candidates list of candidates
@@ -219,12 +288,21 @@
             PassMarkDeviceImpl bestMatch = null;
             float bestScore = 0;
             int numAttempts = 0;
-            int MAX_ATTEMPTS = 2;
-            // Same bounded loop as the other overload: at most two results, a fresh decision per
+            int MAX_ATTEMPTS = maxRecoveryAttempts;
+            float MIN_SCORE = minRecoveryScore;
+            // Same bounded loop as the other overload: at most MAX_ATTEMPTS results offered,
+            // results below MIN_SCORE skipped without using up an attempt, a fresh decision per
             // attempt, and the first allowed result wins.
-            for (Iterator iter = matchResults.iterator(); iter.hasNext() && numAttempts < MAX_ATTEMPTS; numAttempts++) 
+            for (Iterator iter = matchResults.iterator(); iter.hasNext() && numAttempts < MAX_ATTEMPTS; ) 
             {
                 DeviceMatchAnalyzer.DeviceMatchResult currResult = (DeviceMatchAnalyzer.DeviceMatchResult)iter.next();
+                if (currResult != null && currResult.getMatchScore() < MIN_SCORE) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug( "skipping candidate with a score of " + currResult.getMatchScore() + " below the minimum recovery score " + MIN_SCORE );
+                    }
+                    continue;
+                }
+                numAttempts++;
                 PolicyDecision decision = PolicyUtils.newPolicyDecision(policyType, pmUser);
                 bestMatch = runDeviceRecoveryPolicy(currResult, decision);
                 //if bestmatch is returned not null, then the current candidate should be recovered.
